The furnace preferences test covers only the first happy path of each rule. Several behaviours the class promises have no test at all. A refused change might still bump the revision. A second option set received under the same first field might not replace the first one. A second accepted change might not be sent or counted. After a reconnect, nothing shows that the new connection can send, or that the old one cannot see the old options. The suite should pin each of these down so that a regression in any of them fails a test.

Right now the class has two tests. The first receives a single smoker option set and checks the lookup by its first field. It then tries a change before registration, registers the channel, and checks that the one change is sent, stored and counted. The second test opens another play connection. It then checks that the new connection has no options under 2, that the old connection reads revision -1, and that the old connection's change is refused and nothing reaches the sink.

The header comment describes more than this, and the tests leave gaps between what it states and what gets asserted. The comment says options are stored under their first field. A store is only shown to work if a later value under the same key wins, and no test receives two sets under one key. The comment says change raises the revision by exactly one. The refused change is checked for not sending and not storing, but not for leaving the revision alone, even though the comment above it says "nothing changes". A single accepted change also cannot tell "one per change" apart from "set to one more than at start once". Finally, the replacement rule is only checked from the old connection's side. Nothing confirms that the new connection, after the register message, actually owns the channel. Nothing confirms that the old connection can no longer see the options it had.

I close these gaps as new assertions and two new tests rather than by stretching the first test further. The first test already mixes receiving, refusal and acceptance. Putting the repeated-change case there would make one failure hide the next. A test named for each rule reads better in a report.

The register message is sent in both existing tests and will be sent in a new one. So I pull the ClientHost.receive call on "minecraft:register" with the UTF-8 channel bytes into a small private static helper next to bytes(). The behaviour of the existing tests stays exactly the same; only the spelling shortens.

In the first test I add two checks. One asserts that the revision still equals the value read before the refused change. The other asserts that the sink holds exactly one entry before comparing sent.getFirst() with the encoded furnace. Take the refused change of FurnaceOptions(1, false, 4, 2). Today's lines only check that it returns false, that sent stays empty and that nothing sits under 1. A version that bumped the revision on refusal would still pass, and with the new check it fails. The size check catches a change that sends the payload twice, which getFirst() alone would never notice.

The first new test receives FurnaceOptions(1, false, 4, 2), then FurnaceOptions(3, true, 2, 1), then FurnaceOptions(3, false, 5, 0). It expects the last set under 3 and the first set still under 1. Under a store that kept the first value per key, options(connection, 3) would return the (3, true, 2, 1) set and the test would fail. Under a store that cleared all other keys on receipt, the lookup under 1 would return null. I deliberately assert nothing about the revision in this test. The comment only ties revision to change(), and whether receiving options touches it is probably an internal choice I should not pin.

The second new test registers first, then reads the revision. It changes to FurnaceOptions(1, false, 4, 2) and then to FurnaceOptions(1, true, 6, 3), both under the same first field. It expects both calls to return true and the sink to hold two entries in that order with the exact encoded bytes. It also expects the second set to be stored under 1 and the revision to be the starting value plus 2. This separates per-change counting from a one-off increment, and it also checks that a change replacing earlier options is still sent. I keep the two sets different on purpose. If a later implementation skips sending identical options, that is a separate decision, and this test should not decide it.

In the replacement test I add an assertion that options(this.connection, 2) is null. That matches the "can neither see" part of the comment, which until now was only checked through the new connection's view. I then let the new connection change to FurnaceOptions(2, false, 1, 0). I expect true, exactly one sink entry equal to its encoding, the set stored under 2 for next, and the old connection still at -1. The sink check comes after the existing isEmpty() assertion for the old connection, so the count of one also shows the old connection's refused attempt sent nothing. That ordering matters: I must not loosen or move the existing check, only follow it.

On edge cases, the sent list is an instance field. JUnit builds a fresh test instance per method, so counts start at zero in each test, and the ClientReset extension probably clears host state such as the registered channels between tests. That is why the repeated-change test registers on its own rather than relying on the first test's order. Registration in the replacement test happens after openPlay for the new connection. It therefore probably applies to next and not to the old one, which is exactly the situation the comment describes.

Everything called is already in use in this file: BedrockFurnacePreferences.options, revision and change, ClientHost.receive, the FurnaceOptions constructor and the bytes() helper. The only new List calls are size() and get(int), which come from the standard library. No new import is needed, since assertEquals, assertArrayEquals and the rest are already statically imported.

The header comment has to grow to match. It should say that a refused change leaves the revision alone and that later options under the same first field replace earlier ones. It should also say that each accepted change is sent and counted, and that the new connection can send once the channel is registered again. Otherwise the comment would understate what the suite now guarantees, and the next reader would not know these rules are covered.

@@ -1,9 +1,11 @@
 /*
  * Checks BedrockFurnacePreferences against a started host. Received FurnaceOptions are stored for
  * the connection under their first field. change() sends new options only once the server has
- * registered the channel; it then stores them and raises the connection's revision by one. A
- * second play connection replaces the first, which then reads revision -1 and can neither see nor
- * send options.
+ * registered the channel; it then stores them and raises the connection's revision by one, while a
+ * refused change leaves the revision alone. Options arriving later under the same first field
+ * replace the earlier ones, and repeated changes are each sent and counted. A second play
+ * connection replaces the first, which then reads revision -1 and can neither see nor send
+ * options, while the new connection sends once the channel is registered again.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -61,6 +63,13 @@
         return ByteBufUtil.getBytes(buffer);
     }
 
+    /**
+     * Tells the client that the server has registered the options channel.
+     */
+    private static void register() {
+        ClientHost.receive("minecraft:register", CHANNEL.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void optionsAreKeptPerConnectionAndSentWhenChanged() {
         final FurnaceOptions smoker = new FurnaceOptions(3, true, 2, 1);
@@ -77,14 +86,44 @@
         assertFalse(BedrockFurnacePreferences.change(this.connection, furnace));
         assertTrue(this.sent.isEmpty());
         assertNull(BedrockFurnacePreferences.options(this.connection, 1));
+        assertEquals(revision, BedrockFurnacePreferences.revision(this.connection));
 
-        ClientHost.receive("minecraft:register", CHANNEL.getBytes(StandardCharsets.UTF_8));
+        register();
         // After registration the same change is accepted, sent as the exact encoded bytes, and
         // stored under 1.
         assertTrue(BedrockFurnacePreferences.change(this.connection, furnace));
+        assertEquals(1, this.sent.size());
         assertArrayEquals(bytes(furnace), this.sent.getFirst());
         assertEquals(furnace, BedrockFurnacePreferences.options(this.connection, 1));
         assertEquals(revision + 1, BedrockFurnacePreferences.revision(this.connection));
+    }
+
+    @Test
+    void laterOptionsReplaceEarlierOnesUnderTheSameField() {
+        final FurnaceOptions furnace = new FurnaceOptions(1, false, 4, 2);
+        ClientHost.receive(CHANNEL, bytes(furnace));
+        ClientHost.receive(CHANNEL, bytes(new FurnaceOptions(3, true, 2, 1)));
+        final FurnaceOptions smoker = new FurnaceOptions(3, false, 5, 0);
+        ClientHost.receive(CHANNEL, bytes(smoker));
+        // The second set under 3 wins; the set under 1 is untouched.
+        assertEquals(smoker, BedrockFurnacePreferences.options(this.connection, 3));
+        assertEquals(furnace, BedrockFurnacePreferences.options(this.connection, 1));
+    }
+
+    @Test
+    void eachAcceptedChangeIsSentAndCounted() {
+        register();
+        final long revision = BedrockFurnacePreferences.revision(this.connection);
+        final FurnaceOptions first = new FurnaceOptions(1, false, 4, 2);
+        final FurnaceOptions second = new FurnaceOptions(1, true, 6, 3);
+        assertTrue(BedrockFurnacePreferences.change(this.connection, first));
+        assertTrue(BedrockFurnacePreferences.change(this.connection, second));
+        // Both changes reach the server, in order, and only the latest is kept.
+        assertEquals(2, this.sent.size());
+        assertArrayEquals(bytes(first), this.sent.get(0));
+        assertArrayEquals(bytes(second), this.sent.get(1));
+        assertEquals(second, BedrockFurnacePreferences.options(this.connection, 1));
+        assertEquals(revision + 2, BedrockFurnacePreferences.revision(this.connection));
     }
 
     @Test
@@ -92,12 +131,20 @@
         ClientHost.receive(CHANNEL, bytes(new FurnaceOptions(2, true, 1, 0)));
         // Opening another play connection ends the first and clears what it had received.
         final Connection next = ClientHost.openPlay(7).getConnection();
-        ClientHost.receive("minecraft:register", CHANNEL.getBytes(StandardCharsets.UTF_8));
+        register();
         // The disconnect cleared the options; the old connection is no owner any more.
         assertNull(BedrockFurnacePreferences.options(next, 2));
+        assertNull(BedrockFurnacePreferences.options(this.connection, 2));
         assertEquals(-1, BedrockFurnacePreferences.revision(this.connection));
         // Even with the channel registered, the old connection cannot send.
         assertFalse(BedrockFurnacePreferences.change(this.connection, new FurnaceOptions(2, false, 1, 0)));
         assertTrue(this.sent.isEmpty());
+        // The new connection owns the channel and sends the same change.
+        final FurnaceOptions furnace = new FurnaceOptions(2, false, 1, 0);
+        assertTrue(BedrockFurnacePreferences.change(next, furnace));
+        assertEquals(1, this.sent.size());
+        assertArrayEquals(bytes(furnace), this.sent.getFirst());
+        assertEquals(furnace, BedrockFurnacePreferences.options(next, 2));
+        assertEquals(-1, BedrockFurnacePreferences.revision(this.connection));
     }
 }
